When the view hierarchy is sent to the editor again, the persistent hierarchy cache keeps views from earlier sends. Views that were hidden, removed, or belonged to a previous activity stay reachable by selector and are never released. After each send, the cache should hold only the views just sent.

dispatchHierarchy walks the tree through describe. For every view that has a selector, describe puts the view into the caller's cache under that selector. It only ever adds entries. Nothing in the method removes an entry. When a fresh map is passed in, as the view-tree command handler does, this causes no harm. The lifecycle callbacks, however, pass host.hierarchyCache, which lives as long as the host and is filled again on each dispatch.

Suppose the first dispatch sends a button whose selector is "a". The cache then holds {a: button}. The button is then set to GONE. On the next dispatch, describe skips it because shouldInclude rejects it, but the cache still maps "a" to the button. The same happens when the root changes to another activity's decor view: every old entry whose selector does not reappear keeps pointing at a detached view. Anything that probably resolves editor requests by selector through this cache can then act on a view the editor was never told about. The cache also pins the old view tree in memory. If root is null, the method returns before touching the cache, so all the stale entries survive that call too.

The simplest correct rule is that the cache mirrors exactly what was just sent. So I clear it at the start of dispatchHierarchy, before the null-root check, so that a dispatch with no root also drops views from the previous screen. I considered removing only the entries whose views are no longer attached. That would still keep hidden views and views from detached subtrees that happen to be attached elsewhere. It would also need a second walk, while describe already rebuilds every valid entry in the same pass. Callers that pass a new map see no difference. The javadoc currently says the method "keeps each sent view in the cache", and it has to be updated to describe the replacement behaviour.

With the change, the GONE-button example leaves the cache empty after the second dispatch, and a null root leaves it empty rather than unchanged. A test should dispatch twice over a tree where a view is hidden between the calls and check that its selector is absent afterwards. It should also call the method with a null root and an already filled cache, and check that nothing is sent and the cache ends up empty.

@@ -107,10 +107,13 @@
     }
 
     /**
-     * Sends the tree under root to the editor as nested {id, className, children} maps, and keeps
-     * each sent view in the cache under its selector.
+     * Sends the tree under root to the editor as nested {id, className, children} maps, and leaves
+     * the cache holding exactly the sent views under their selectors; views kept from earlier
+     * dispatches that are gone or hidden now are dropped. With no root nothing is sent and the
+     * cache is emptied.
      */
     public static void dispatchHierarchy(View root, Optimizely optimizely, Map<String, View> cache, EditorBridge editor) {
+        cache.clear();
         if (root == null) {
             return;
         }
